The sale channel codes this enum writes on the wire exist only as string literals inside the serializer's setup, listed a second time and kept in step with the constant order by hand. Nothing in the enum can tell a caller which code a constant is written under (NONE is written as an empty string, which nobody would guess), or turn a raw code from a report or a stored order back into a constant. I want each channel to know its own wire code, lookups from a code to a channel, and the descriptor to follow the constants so the two lists cannot drift.

Today the enum declares seven bare constants, MOBI through NONE. Its serializer builds an EnumDescriptor in a static block with a hard-coded count of 7 and seven addElement calls, one literal per constant. NONE is given the empty string as its name. serialize writes value.ordinal(), and deserialize indexes values() with whatever decodeEnum returns. Both the file header and the comments say that the two lists have to be kept aligned by hand. The code never checks this; it only relies on it.

That split causes two problems. The first is fragility. Someone who adds a channel to the constants and forgets the static block gets a descriptor that is one element short while the count still reads 7. Someone who reorders the literals silently renames every channel on the wire. The second is a gap in what the enum offers. The wire code of a channel cannot be reached from the constant itself. Code that needs the code outside kotlinx.serialization has to repeat the literals, and it has to know that NONE maps to "". The same applies to turning a raw code back into a constant. The enum's own name() is the wrong answer for NONE, so name() and valueOf() are not safe substitutes.

The fix that follows from the code is to move each wire code onto its constant. MOBI("MOBI") and the rest carry their code, and NONE("") states the empty name right where NONE is declared, not in a comment far below. A private final field and a getSerialName accessor expose it. The static block then loops over values(), sizes the EnumDescriptor from entries.length, and adds each entry's getSerialName() in ordinal order. With that, element i is the name of the constant whose ordinal is i, by construction. That matches exactly what serialize and deserialize already assume, so neither method has to change.

I also considered keeping the literals in the static block and adding a separate name table keyed by constant. That would create a third list to keep in step, which makes the original problem worse. Another option is a switch in getSerialName. That has the same weakness, because it puts the mapping away from the declarations. Putting the code in the constructor argument is a form where adding a constant without a code fails to compile.

For the reverse direction I add two methods to Companion, which already holds serializer(). The Kotlin-style call site therefore stays PaymentSaleChannel.Companion.something(...). findBySerialName walks values() and returns the matching constant, or null for an unknown code. fromSerialName builds on it and throws IllegalArgumentException, naming the unknown code, when nothing matches. Both check their argument with Intrinsics.checkNotNullParameter, as the serializer methods do with their parameters. I use a linear scan over seven entries instead of a static map. A map would need its own initialisation inside the enum, where statics run after the constants, and for this size the scan costs nothing.

The wire format must not move. Before, element 4 of the descriptor is "RINN" and RINN.ordinal() is 4, so encoding RINN writes index 4 and a name-based format emits "RINN". After, values()[4] is still RINN because the declaration order is unchanged, and its serialName is "RINN", so element 4 is "RINN" and the output is identical. Decoding an empty name used to resolve to element 6 and then values()[6], which is NONE. Now element 6 is NONE.getSerialName(), which is "", so "" still decodes to NONE. The descriptor's serial name string and its element count of seven both stay the same. The count now comes from entries.length rather than a literal.

Then there are the edge cases of the new lookups. fromSerialName("RINN") gives RINN, and fromSerialName("") gives NONE. fromSerialName("NONE") throws, because "NONE" is the constant's name and not its wire code. I want the comment on getSerialName to make that plain, since it is the one place where the two differ. Matching is exact and case-sensitive, so "rinn" is unknown, just as the decoder would treat it. findBySerialName("XYZ") returns null, while fromSerialName("XYZ") throws with the code in the message.

Class initialisation order needs a quick check. The $serializer static block now calls values(), which initialises PaymentSaleChannel first if it has not been initialised yet. The enum's own static state creates the constants and the Companion, and it never touches $serializer, so there is no cycle. The constructor only stores its argument and reads no statics, which is necessary in an enum.

Beyond the code, several comments become false and have to be rewritten. The header says the descriptor's order and the declaration order "must stay aligned", but now the descriptor is derived from the declarations. The comment on the constants needs a more exact statement. Each name now travels with its constant. Formats that write the index, however, still see the ordinal, so reordering constants still changes what those formats store. The static-block comment's fixed "7" and its note about NONE move onto the constant. The deserialize comment can now say why the index equals the ordinal.

Callers keep working as they are. The field in AccountOrderEvent and the reference to PaymentSaleChannel.MOBI in OrderHistoryRepository use only the type and a constant. GetLatestScoringReport passes PaymentSaleChannel.$serializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement at index 4 of its own descriptor. INSTANCE, its type and its behaviour are all unchanged. The enum constructor is implicitly private, so changing its parameter list affects nobody outside.

A test should pin down several things. The descriptor has seven elements whose names, in order, are MOBI, PORB, COOK, MSEL, RINN, IMPK and the empty string. Every constant round-trips through a JSON encode and decode and keeps its encoded string. For every constant, fromSerialName(getSerialName()) returns that same constant. findBySerialName returns null for "NONE" and for an unknown code, and fromSerialName throws IllegalArgumentException for both. The first of these checks is what guards stored data against an accidental rename later on.

@@ -1,9 +1,10 @@
 /*
  * Defines seven sale-channel constants and their kotlinx.serialization serializer.
- * Companion.serializer() returns the single $serializer instance. Its static descriptor lists one
- * element name per constant. serialize writes a constant's ordinal, and deserialize reads an index
- * back and looks it up in values(). Because of this, the descriptor's element order and the
- * declaration order must stay aligned.
+ * Each constant carries the name it is written under, available through getSerialName(), and
+ * Companion can turn such a name back into a constant. Companion.serializer() returns the single
+ * $serializer instance. Its static descriptor is built from values(), one element per constant in
+ * ordinal order, so serialize can write a constant's ordinal and deserialize can look an index up
+ * in values() without a second list to keep in step.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.payment;
 
@@ -23,19 +24,30 @@
 @Serializable
 public enum PaymentSaleChannel {
     /**
-     * Declaration order is the wire mapping: each ordinal indexes the descriptor element at the
-     * same position, so reordering or inserting constants here without the same change in the
-     * descriptor shifts every encoded name.
+     * Each constant's argument is its wire name, and the descriptor takes its elements from these
+     * constants in declaration order. Names therefore follow their constant, but formats that write
+     * the index still see the ordinal, so reordering constants changes what those formats store.
      */
-    MOBI,
-    PORB,
-    COOK,
-    MSEL,
-    RINN,
-    IMPK,
-    NONE;
+    MOBI("MOBI"),
+    PORB("PORB"),
+    COOK("COOK"),
+    MSEL("MSEL"),
+    RINN("RINN"),
+    IMPK("IMPK"),
+    NONE("");
 
-    PaymentSaleChannel() {
+    private final String serialName;
+
+    PaymentSaleChannel(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * The name this constant is written under. It equals name() for every constant except NONE,
+     * which is written as an empty name.
+     */
+    public final String getSerialName() {
+        return serialName;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -53,6 +65,33 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the constant written under the given wire name, or null if no constant uses it.
+         * The match is exact: "" gives NONE, while "NONE" gives null.
+         */
+        public final PaymentSaleChannel findBySerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (PaymentSaleChannel entry : values()) {
+                if (entry.serialName.equals(serialName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant written under the given wire name, and throws
+         * IllegalArgumentException if no constant uses it.
+         */
+        public final PaymentSaleChannel fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            PaymentSaleChannel entry = findBySerialName(serialName);
+            if (entry == null) {
+                throw new IllegalArgumentException("Unknown PaymentSaleChannel serial name: \"" + serialName + "\"");
+            }
+            return entry;
+        }
+
     }
 
     public static final class $serializer implements GeneratedSerializer<PaymentSaleChannel> {
@@ -63,17 +102,13 @@
         }
 
         static {
-            // The element count, 7, must equal the number of constants; elements are added in
-            // ordinal order, so element 4 is RINN, matching RINN.ordinal().
-            PluginGeneratedSerialDescriptor serialClassDesc = new EnumDescriptor("co.dalmelor.bik.model.service.api.model.communicate.payment.PaymentSaleChannel", 7);
-            serialClassDesc.addElement("MOBI", false);
-            serialClassDesc.addElement("PORB", false);
-            serialClassDesc.addElement("COOK", false);
-            serialClassDesc.addElement("MSEL", false);
-            serialClassDesc.addElement("RINN", false);
-            serialClassDesc.addElement("IMPK", false);
-            // NONE is written as an empty name
-            serialClassDesc.addElement("", false);
+            // One element per constant, added in ordinal order from each constant's serial name,
+            // so element 4 is "RINN", matching RINN.ordinal(), and element 6 is NONE's empty name.
+            PaymentSaleChannel[] entries = values();
+            PluginGeneratedSerialDescriptor serialClassDesc = new EnumDescriptor("co.dalmelor.bik.model.service.api.model.communicate.payment.PaymentSaleChannel", entries.length);
+            for (PaymentSaleChannel entry : entries) {
+                serialClassDesc.addElement(entry.getSerialName(), false);
+            }
             descriptor = serialClassDesc;
         }
 
@@ -85,8 +120,8 @@
         @Override
         public PaymentSaleChannel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoder turns the incoming name into its descriptor index, which is used
-            // directly as an ordinal, e.g. index 2 gives COOK.
+            // The decoder turns the incoming name into its descriptor index. The descriptor is
+            // built from values(), so the index is the ordinal, e.g. index 2 gives COOK.
             return values()[decoder.decodeEnum(getDescriptor())];
         }
 
